The rules of the Action model are hard to read because they are repeated and scattered. What a null done state means is explained in several separate comments, and the methods that work on that state sit far apart. The note on how Gson fills the object hangs on the title field, and it wrongly says that field names must match the JSON keys. Modifiers and warning suppressions repeat what the class already declares. Please tidy this so that each rule is stated once, correctly, where a reader looks for it. Behaviour, JSON mapping and the public methods callers use must stay the same.

Action is a small Gson model, and its only real rule is that the done state has three values. True and false belong to a real action, and null marks an informational item. The code handles this correctly. The trouble is that the rule is told over and over: on the done field, in the return text of getDone, in a comment inside getDone, in the return text of getSelected, in a comment inside getSelected, and once more inside setDone.

Those versions do not contradict each other today, but nothing keeps them aligned. Some of them also carry a piece the others lack. Only the comment in getDone says the boxing is deliberate, and only the one in getSelected says that an action which is not done still counts as selected. Someone who opens setDone first has to visit the other two methods to get the whole picture, and these are separated by the HTML, ID and title getters.

I want getDone to own the rule. Its Javadoc is what a caller reads before using the value, and setDone already points there with a link, so the link finally leads to a full explanation. I considered the class comment as the home, but then that link would land on a method that sends the reader on again. Next to the field I keep one short remark that the boxing is on purpose. That is where someone would be tempted to switch to a primitive boolean, which would lose null.

With the rule in one place, setDone and getSelected belong directly under getDone. The three methods then read as one unit: the value, how it changes, and the question derived from it. The setter needs no comment about null any more, because the parameter text refers to getDone and the effect on getSelected is visible a few lines below. Moving methods within a class does not matter to callers, who reach them by name.

getSelected currently goes through getDone, which only returns the field. Comparing the field directly gives the same answer and is simpler. For an item with done set to false, the present code evaluates getDone() != null on a boxed false and returns true; the new code evaluates done != null on the same object and also returns true. For an item with done set to null, both give false. I keep the phrase "whether done or not" in its Javadoc, because the method name alone could suggest that a false done state means not selected.

The Gson note needs more than a new place. It claims that field names must match the JSON keys in the SerializedName annotations. That is not how the annotation works: its value is the key, and the Java name is free to differ. The field title could be called heading and still read the "title" key as long as the annotation stays. The real danger is the reverse, someone changing the annotation value along with a field rename. So I state it that way, and in the class comment, since it concerns every field and not just title.

The same note says the fields are filled "with no setters", which reads oddly in a class that has setDone and setId. The useful part is that Gson works by reflection, and that is all I keep. The annotation values themselves stay exactly as they are, and so does the order of the fields. I see no reason to drop the annotations where key and name happen to be equal, because they hold the mapping steady if a field is ever renamed.

Two other repetitions follow from the class declaration. The class is final, so nothing can override its methods, and marking each method final adds no protection. The class also carries a suppression for unused warnings, which already covers everything inside it, so the extra ones on title and getSelected do nothing. I take the method modifier off everywhere rather than only in the methods I touch for other reasons, since a mixture would make a reader wonder what the remaining ones mean.

For callers nothing changes. Names, parameter types and return types stay, including the boxed Boolean. That matters because the action details screen passes null to setDone, and the handler for marking an action done negates getDone and passes the result back. Some callers unbox getDone directly, which fails for an informational item today and will still fail; whether they should ask getSelected first is a separate question that I leave alone.

The only difference a program could observe is through reflection on method modifiers, where the final flag disappears from the methods. I consider that harmless, and Gson works on the fields in any case. The private field, the public constructor and the class modifier are untouched, so creating an empty Action for an update works as before.

A test should pin down the three states, since they are the contract being written down. After setDone with true, then false, then null, getDone should return that same value each time, and getSelected should give true, true and false. A second check could have Gson read an object with "title", "actionId" and "done", once with done set to false and once without the key, and expect getSelected to be true in the first case and false in the second.

@@ -6,22 +6,18 @@
 
 /**
  * An action item.
+ * <p>
+ * Gson fills the fields by reflection. The {@link SerializedName} values are the JSON keys and
+ * must stay as they are even if a field is renamed.
  */
 @SuppressWarnings("unused")
 public final class Action {
-    /**
-     * Field names must match the JSON keys in the SerializedName annotations, because Gson fills
-     * these fields by reflection with no setters.
-     */
-    @SuppressWarnings("unused")
     @SerializedName("title")
     private String title;
     @SerializedName("actionId")
     private UUID actionId;
 
-    /**
-     * Done state; <code>null</code> if this is not a real action.
-     */
+    // Boxed on purpose: null has a meaning of its own, see getDone().
     @SerializedName("done")
     private Boolean done;
 
@@ -32,14 +28,32 @@
     private String htmlBody;
 
     /**
-     * Get done state of the current action item.
+     * Get done state of the current action item. A real action is either done or not done; an
+     * informational item has no done state.
      *
-     * @return the done state; null: not an action.
+     * @return <code>true</code> or <code>false</code> for a real action, <code>null</code> for an
+     * informational item
      */
-    public final Boolean getDone() {
-        // Boxed on purpose: the three-state value separates a real action (true or false) from an
-        // informational item (null).
+    public Boolean getDone() {
         return done;
+    }
+
+    /**
+     * Set done state.
+     *
+     * @param done new done state as in {@link #getDone()}
+     */
+    public void setDone(Boolean done) {
+        this.done = done;
+    }
+
+    /**
+     * Get select state.
+     *
+     * @return <code>true</code> if this is a real action, whether done or not
+     */
+    public boolean getSelected() {
+        return done != null;
     }
 
     /**
@@ -47,7 +61,7 @@
      *
      * @return the HTML body text
      */
-    public final String getHtmlBody() {
+    public String getHtmlBody() {
         return htmlBody;
     }
 
@@ -56,19 +70,8 @@
      *
      * @return the action ID
      */
-    public final UUID getId() {
+    public UUID getId() {
         return actionId;
-    }
-
-    /**
-     * Get select state.
-     *
-     * @return <code>true</code> if the action is a real action (<code>done</code> is not null)
-     */
-    @SuppressWarnings("unused")
-    public final boolean getSelected() {
-        // True for any real action, whether done or not. It is false only when done is null.
-        return getDone() != null;
     }
 
     /**
@@ -76,18 +79,8 @@
      *
      * @return the title
      */
-    public final String getTitle() {
+    public String getTitle() {
         return title;
-    }
-
-    /**
-     * Set done state.
-     *
-     * @param done new done state as in {@link #getDone()}
-     */
-    public final void setDone(Boolean done) {
-        // Passing null turns the item into a non-action and makes getSelected return false.
-        this.done = done;
     }
 
     /**
@@ -95,7 +88,7 @@
      *
      * @param actionId the new action ID
      */
-    public final void setId(UUID actionId) {
+    public void setId(UUID actionId) {
         this.actionId = actionId;
     }
 }
